A bag stack can be split, but BagStacks146 offers no way to undo that. The carved-off quantity stays in its own cell and keeps occupying a layout slot. Beside split, callers should be able to use merge(layout, items, from, to, amount) to move some or all of one stack onto another stack of the same item. Moving everything should leave the source cell empty without shifting the others. A bad cell, two stacks that do not match, or an impossible amount should be refused with a readable message and an untouched layout. Splitting must behave as it does now.

The layout has two kinds of key: a plain key shows whatever remains of its item, and a split key holds a fixed quantity. The class comment describes only one operation that changes the layout, and that is split. Each successful split puts one more key into a slot, either a blank one or a new one at the end, and nothing goes the other way while the item still has a quantity left for that key. That matters beyond tidiness, because split refuses once there is no blank slot and the layout has 2500 entries. Putting stacks back together is the natural way to get a slot back.

I want the counterpart to look like split: it edits the layout in place, takes the frames reconcile last produced, and throws IllegalArgumentException with a short sentence. ClientPanel already passes its bagLayout, bagSlots() and a parsed amount to split, so a method of the same shape is easy to wire to a control later. An amount costs little more than an all-or-nothing merge and lets someone even out two stacks. The alternative of dropping the source key and letting reconcile sort it out is not enough. If the target is a split key, its stored quantity still caps it, and the freed quantity comes back as a leftover in the first blank slot.

The kinds of key decide what has to be written. A partial move out of a plain stack only needs the target's split key to grow, since reconcile serves split keys first and the plain key gets the rest. A move out of a split stack shrinks or blanks that key, and a plain target then gains by itself. The special case is moving all of a plain stack onto a split one. There I move the plain key itself into the target slot. A split key for the full total would look the same at first, but it would be capped, so the next unit of that item to arrive would open a second cell.

Take an item of 10 held as a plain key in cell 0 showing 7 and a split key in cell 1 showing 3. Today the two cells can only be divided further. With the new method, moving 2 from cell 0 to cell 1 rewrites the split key to 5, and the cells show 5 and 5. Moving all 7 instead puts the plain key in cell 1 and blanks slot 0, so the cells show empty and 10. In the other direction, moving 3 from cell 1 to cell 0 blanks slot 1 and gives 10 and empty.

New quantities have to come from the displayed frames, not from the numbers stored in the keys. With an item of 10 and split keys for 4 and 8, the second cell shows 6. Moving the 4 onto it should store 10, whereas adding to the stored number would give 12, more than the bag holds. Two blank cells both have an empty id, so comparing ids alone would accept them, and I refuse an empty id explicitly. The same cell given twice is refused too. Every check runs before the first write, so a refusal leaves the layout alone.

A blanked slot fits what reconcile already does: the backwards removal runs only when a slot lost its item or quantity, so an already blank slot stays as an empty cell and the others keep their indexes. I note that in the comment there. The cell range check is needed for both ends, so I share it with split and keep its message, and the class comment has to name both operations.

Tests should pin down the three moves above by reconciling afterwards, plus the 4 and 8 case. They should also cover a later increase of the item after a full plain move, which must land in the merged cell. Refusals need checking for blank cells, different items, the same cell twice, an amount of 0 and an amount one above the source, each with the layout unchanged.

@@ -1,9 +1,10 @@
 /*
  * Maps a bag of item frames, each keyed by item id with its total quantity in field 2, onto a
  * client-side list of layout keys. A plain key shows whatever remains of its item, and a split key
- * carves a fixed quantity off that item. split edits the layout in place, and reconcile then turns
- * the layout plus the bag into one display frame per cell. Layout slots and displayed cells share
- * indexes, so split must get the frames reconcile last produced for that same layout.
+ * carves a fixed quantity off that item. split and merge edit the layout in place, and reconcile
+ * then turns the layout plus the bag into one display frame per cell. Layout slots and displayed
+ * cells share indexes, so split and merge must get the frames reconcile last produced for that same
+ * layout.
  */
 package org.melvazo.client;
 
@@ -30,6 +31,8 @@
     static int cap(String s){try{return s.startsWith(PREFIX)?Math.max(0,Integer.parseInt(s.split(":",4)[2])):0;}catch(RuntimeException e){return 0;}}
     static String key(String id,int q){return PREFIX+UUID.randomUUID()+":"+q+":"+Base64.getUrlEncoder().withoutPadding().encodeToString(id.getBytes(StandardCharsets.UTF_8));}
     static int index(List<String> layout,String id){for(int i=0;i<layout.size();i++)if(id(layout.get(i)).equals(id))return i;return -1;}
+    /** Returns the displayed frame of a cell, which may be the empty frame of a blank slot. */
+    static Wire.Frame stack(List<Wire.Frame> items,int cell){if(cell<0||cell>=items.size())throw new IllegalArgumentException("Select a bag stack.");return items.get(cell);}
     static List<Wire.Frame> reconcile(List<String> layout,Map<String,Wire.Frame> bag){
         Map<String,Integer> left=new LinkedHashMap<>();bag.forEach((id,f)->left.put(id,Integer.parseInt(f.at(2))));boolean changed=false;int[] q=new int[layout.size()];Set<String> direct=new HashSet<>();
         // Split keys are served first, each taking at most its stored quantity from what is left.
@@ -44,14 +47,34 @@
         List<Integer> cells=new ArrayList<>();for(int n:q)cells.add(n);left.forEach((id,n)->{if(n>0){int c=layout.indexOf("");if(c<0){layout.add(id);cells.add(n);}else{layout.set(c,id);cells.set(c,n);}}});
         // The walk runs backwards so that removals keep layout and cells aligned. It runs only
         // when a slot lost its item or quantity, so otherwise blank slots remain as empty cells.
+        // A slot that merge blanked is already empty here and does not trigger it.
         if(changed)for(int i=layout.size()-1;i>=0;i--)if(layout.get(i).isEmpty()){layout.remove(i);cells.remove(i);}
         Wire.Frame empty=new Wire.Frame("ITEM",List.of("","","0","EMPTY","false",""));List<Wire.Frame> out=new ArrayList<>();
         for(int i=0;i<layout.size();i++){Wire.Frame f=bag.get(id(layout.get(i)));if(f==null||cells.get(i)==0){out.add(empty);continue;}List<String> a=new ArrayList<>(f.fields());a.set(2,""+cells.get(i));out.add(new Wire.Frame(f.op(),a));}
         return out;
     }
+    /**
+     * Moves amount from one cell onto another cell of the same item. Moving the whole stack blanks
+     * the source slot, so the other cells keep their indexes.
+     */
+    static void merge(List<String> layout,List<Wire.Frame> items,int from,int to,int amount){
+        // All checks come before the first write, so a refused merge leaves the layout untouched.
+        Wire.Frame source=stack(items,from),target=stack(items,to);
+        String fromKey=layout.get(from),toKey=layout.get(to),id=id(fromKey);
+        if(from==to||id.isEmpty()||!id.equals(id(toKey)))throw new IllegalArgumentException("Choose two stacks of the same item.");
+        int total=Integer.parseInt(source.at(2)),held=Integer.parseInt(target.at(2));
+        if(amount<1||amount>total)throw new IllegalArgumentException("Choose a quantity no larger than the stack.");
+        // A whole plain stack takes its plain key along, so the merged cell still shows whatever
+        // remains of the item and is not capped at today's total.
+        if(amount==total&&!fromKey.startsWith(PREFIX)){layout.set(to,fromKey);layout.set(from,"");return;}
+        // Otherwise only split keys are rewritten, because a plain key gets the rest anyway. The
+        // displayed quantities count here, since a split key may store more than its cell shows.
+        if(fromKey.startsWith(PREFIX))layout.set(from,amount==total?"":key(id,total-amount));
+        if(toKey.startsWith(PREFIX))layout.set(to,key(id,held+amount));
+    }
     static void split(List<String> layout,List<Wire.Frame> items,int cell,int amount){
         // Requires 1 <= amount < total, so a split never empties the source cell.
-        if(cell<0||cell>=items.size())throw new IllegalArgumentException("Select a bag stack.");Wire.Frame item=items.get(cell);int total=Integer.parseInt(item.at(2));
+        Wire.Frame item=stack(items,cell);int total=Integer.parseInt(item.at(2));
         if(amount<1||amount>=total)throw new IllegalArgumentException("Choose a quantity smaller than the stack.");int free=layout.indexOf("");if(free<0&&layout.size()>=2500)throw new IllegalArgumentException("No free bag layout slot.");
         // A split-key source is rewritten with a fresh key holding total-amount. A plain source is
         // left alone, because reconcile serves the new split key first and the plain key then gets
